The rubble pool is fixed at ten bodies. When all ten are in play, a further request to place a piece of rubble quietly does nothing. Road parts place up to four pieces each, so a few parts loaded close together can probably run the pool dry. A piece the level asks for then just never appears, and nothing says so.

Placing rubble should always work, however many pieces are in play at once. The extra capacity should not linger after it is needed. Once the extra pieces fall behind the car, the pool should shrink back to its usual size.

Today the class builds exactly `quantity` bodies in its constructor, ten of them, parked at (-100, -100) and inactive. `setPosition` walks the list from index 0 to `quantity` and takes the first body whose `isActive()` is false. If it finds none, the loop ends and the method returns without doing anything. `draw` and `update` use the same fixed bound, and `update` is the only place a body goes back to the pool: it is deactivated once its x plus 50 is less than the carcase's x.

The weakness is the silent no-op. Most road parts call `setPosition` several times each. One places four pieces at indices 910, 970, 630 and 360 of its vector, another four at 280, 750, 250 and 720, another three, and so on. A piece only comes back to the pool once the car is more than 50 units past it. So how many are active at once depends on how far ahead the road is built. That is probably more than one part ahead at times. Whenever an eleventh call arrives while ten are still active, the eleventh piece is lost. Nothing marks this in the code: no return value, no log, no fallback. A level designer who adds rubble to a part has no way to know it may vanish.

The class comment even states the limit as a rule ("no more than ten pieces are ever in play"). I read that as a constraint of the pool size, not a rule the game wants. The fix is to let the pool grow on demand and give back what it grew once it is no longer needed.

I considered just raising `quantity`. That only moves the cliff: forty bodies would cover more layouts, but the drop still happens past forty. It also keeps thirty more inactive bodies in the world for every level that never needs them. Switching to two lists, active and idle, was another option. It would change which body a given call picks and the order sprites are drawn in, and the cost of the linear scan over ten or so entries is not worth that churn. So I keep the single `bodies` list and the "first idle in list order" rule. When the scan finds nothing, I build one more body with the existing `create` and append it.

`create(x, y)` already places the body at (x, y + height) and leaves it inactive. After appending it, `setPosition` then does the same `setTransform(x, y + height, 0)` and `setActive(true)` as the reused path. The two paths therefore end in the same state. I pull the scan into a small private helper that returns the first idle body or null. `setPosition` then reads as "find or build, then place", and the placement lines are not duplicated.

Growth alone would leave the world holding its high-water mark of bodies for the rest of the level. So `update`, after its retirement pass, trims the pool. It walks from the last index down to `quantity` and destroys each idle body there with `world.destroyBody`, removing it from the list. The first `quantity` bodies are never destroyed, so the constructor's warm pool stays intact.

Walking backwards matters. Removing index i shifts only entries above i, and those have already been visited. An active extra body at a higher index just slides down one slot and stays in play. Because the scan in `setPosition` prefers low indices, extra bodies are only taken when the original ten are all busy. An extra body that goes idle is destroyed in the same `update` call that retired it, so idle extras never build up.

Two examples. Suppose eleven `setPosition` calls arrive before any piece falls 50 units behind the car. Under the present lines the first ten activate indices 0 to 9 and the eleventh returns having done nothing, so ten pieces are drawn. Under the new lines the eleventh finds no idle body, calls `create`, appends it as index 10, and activates it. `bodies.size()` becomes 11 and eleven pieces are drawn and collide.

Now let the car advance until piece 10 is more than 50 units behind it while pieces 0 to 9 are still ahead. The retirement pass deactivates index 10, and the trim pass, starting at index 10 since size is 11 and `quantity` is 10, destroys it. The list is back to ten entries. If instead piece 3 retires first, index 3 just goes idle, trim leaves it because 3 is below `quantity`, and the next `setPosition` reuses it.

`draw` and `update` have to iterate `bodies.size()` instead of `quantity`, otherwise appended bodies would never be drawn or retired. The constructor loop keeps `quantity`, which now means the initial, and minimum, pool size. I keep the field name and value and document that meaning. The constructor comment says `setPosition` never creates bodies during play, which is no longer true, so it changes. So does the header comment, which describes the ten-body ceiling, and the comment inside `setPosition` about the all-active case.

One constraint to watch: `createBody` and `destroyBody` must not run while the world is stepping. The existing `setActive` calls in `setPosition` and `update` are already under the same rule in Box2D. So these methods are probably called outside `world.step` already, and the new calls happen at exactly the same points. It is still worth checking that no contact callback reaches `setPosition`. The fixture user data "rubble" is set the same way on every new body, since it comes from `create`. Any contact handling keyed on that string therefore treats grown bodies like the originals.

What callers see: every `setPosition` call now yields a visible, colliding piece, where today calls beyond the tenth concurrent one were ignored. No signature changes, and the public methods keep their names. Placement height, sprite size and position, and the 50-unit retirement rule are untouched.

A test should pin down four things. Eleven placements with no retirement give eleven active bodies. Retiring the extra one brings the list back to `quantity` entries. Retiring a body with an index below `quantity` never destroys it. With a mix, say indices 10 and 11 both extra and only 10 idle, the trim leaves the active body in the list and still active.

@@ -1,10 +1,12 @@
 /*
- * Manages a pool of ten static triangular rubble bodies in the Box2D world and draws one shared
- * sprite over each active body. The constructor builds every body parked at (-100, -100) and
- * inactive. setPosition activates the first idle body at a given ground point, update retires
- * bodies that fall more than 50 units behind the car, and draw renders only the active ones. A
- * retired body is free again for a later setPosition call, so no more than ten pieces are ever in
- * play.
+ * Manages a pool of static triangular rubble bodies in the Box2D world and draws one shared
+ * sprite over each active body. The constructor builds ten bodies parked at (-100, -100) and
+ * inactive. setPosition activates the first idle body at a given ground point and, when every
+ * body is already in play, builds one more so the piece is never dropped. update retires bodies
+ * that fall more than 50 units behind the car, and draw renders only the active ones. A retired
+ * body among the first ten is free again for a later setPosition call; a retired body built
+ * beyond those ten is destroyed, so the pool shrinks back to ten once the extra pieces are
+ * behind the car.
  */
 package ru.brasalio.game.levels.level_04.items;
 
@@ -26,6 +28,10 @@
 
 public class Rubble3 {
     private float ratio = 3;
+    /**
+     * Number of bodies built up front. The pool may grow past this while more pieces are in play
+     * and is trimmed back to it as the extra bodies are retired.
+     */
     private int quantity = 10;
     /**
      * Half-extents in world units, scaled by ratio: 2.541 wide and 0.75 high, so the sprite covers
@@ -50,27 +56,34 @@
         tempPosition = new Vector2();
         bodies = new ArrayList<Body>();
         for (int i = 0; i < quantity; i++) {
-            // Every pooled body is built up front, so setPosition never creates bodies during
-            // play.
+            // The first quantity bodies are built up front, so setPosition only has to create a
+            // body once all of them are in play.
             bodies.add(create(-100, -100));
         }
     }
 
     public void setPosition(float x, float y) {
-        // Takes the first inactive body in list order; if all ten are active the call does
-        // nothing. Adding height lifts the body so its lowest vertices (y = -0.75 = -height) rest
-        // on y.
-        for (int i = 0; i < quantity; i++) {
-            if (!bodies.get(i).isActive()) {
-                bodies.get(i).setTransform(x, y + height, 0);
-                bodies.get(i).setActive(true);
-                return;
-            }
+        // Takes the first inactive body in list order; if all bodies are active a new one is
+        // built and appended to the pool, so the piece is always placed. Adding height lifts the
+        // body so its lowest vertices (y = -0.75 = -height) rest on y.
+        Body body = findIdleBody();
+        if (body == null) {
+            body = create(x, y);
+            bodies.add(body);
         }
+        body.setTransform(x, y + height, 0);
+        body.setActive(true);
+    }
+
+    private Body findIdleBody() {
+        for (int i = 0; i < bodies.size(); i++) {
+            if (!bodies.get(i).isActive()) return bodies.get(i);
+        }
+        return null;
     }
 
     public void draw() {
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < bodies.size(); i++) {
             if (bodies.get(i).isActive()) {
                 // Recomputed on each call because zoom can change; at zoom 1 the size is 2 * 2.541
                 // * 80 = 406.56 by 120 pixels.
@@ -88,11 +101,24 @@
     }
 
     public void update() {
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < bodies.size(); i++) {
             if (bodies.get(i).isActive()) {
                 // A body more than 50 units left of the car's carcase is deactivated, which hands
                 // it back to the pool.
                 if (bodies.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x) bodies.get(i).setActive(false);
+            }
+        }
+        trim();
+    }
+
+    private void trim() {
+        // Bodies past the first quantity were only built because the pool ran dry; once such a
+        // body is idle again it is destroyed, so the pool shrinks back towards its starting size.
+        // Walking from the end keeps the indices still to be visited valid while removing.
+        for (int i = bodies.size() - 1; i >= quantity; i--) {
+            if (!bodies.get(i).isActive()) {
+                world.destroyBody(bodies.get(i));
+                bodies.remove(i);
             }
         }
     }
